When an ID attribute cannot be read from a bio during a mail merge export, the log only says that a bio attribute value could not be fetched. It does not say which attribute or which row, nor that the row is now without an ID in the list. The logged error should state all three, so an incomplete ID list can be traced. The exported data and IDs must stay as they are.

At the end of each row, processData collects two IDs through addToCSV: individual_id goes into contactIDs and customer_id goes into customerIDs. Both calls share one catch block for EpiException, and that block logs the fixed text "Error getting bio attribute value". The exception is passed along, but whether its own message names the attribute depends on the bio implementation, which I would have to check. From our text alone, a failed contact ID and a failed customer ID look identical, and nothing points to the row. Nor does the message mention the consequence, which is that the list simply ends up one entry short.

Suppose the first two bios give customer IDs 12 and 34 and the third throws on customer_id. customerIDs holds ",12,34" and the log reads "Error getting bio attribute value". With the new wording the buffer is still ",12,34", but the log reads: Error getting bio attribute value "customer_id" for data row 3; the customerID list has no ID for this row. If the first bio fails on individual_id instead, the message names that attribute, data row 1 and the contactID list.

The attribute name is already a parameter of addToCSV, so including it costs nothing. The list name is different: individual_id feeds a list called contactID, and that link is not obvious from a log, so I pass the name in from each call. For the row I keep a counter in the handler, raised once per processData call just before the IDs are read. I considered identifying the bio by its own content, but reading more attributes from a bio that has just failed could fail again, and it would put exported data into the log. A position is enough to find the row in the exported text. Rethrowing is not an option I want either: today a missing ID does not stop the export, and that should remain so.

The counter starts at zero and is raised before the first lookup, so the first data row is row 1 and the header is not counted. It is raised after the catch for IOException, so a row whose writing failed that way still gets its number, just as its IDs are still collected. Both lookups for one bio report the same number. A null ID is not an error and stays silent, as it does now. The count is never reset, which fits a handler that probably serves one export only.

The error code EXP_MAILMERGE_GET_ATTR and the attached exception stay the same, so anything filtering on the code keeps working; only a search for the exact old sentence would notice the longer text. A test should use a bio that throws for one attribute on a later row, then pin down the attribute, row number and list name in the message, and confirm that the other IDs are still collected in order. Capturing the message probably needs a substitute logger.

@@ -193,11 +193,14 @@
             _logger.error( "EXP_MAILMERGE_PROC_DATA", "Error processing data", ioe );
         }
 
+        // Counted before the IDs are read, so that both lookups report the same row.
+        rowNumber++;
+
         // Save the contact and customer IDs to be passed in as properties to the control.
-        addToCSV( bio, "individual_id", contactIDs );
+        addToCSV( bio, "individual_id", "contactID", contactIDs );
         // IDs are collected even if writing the row failed; null IDs are skipped and duplicates
         // are kept.
-        addToCSV( bio, "customer_id", customerIDs );
+        addToCSV( bio, "customer_id", "customerID", customerIDs );
     }
 
     public void postProcessData()
@@ -241,7 +244,17 @@
         control.setProperty( name, "'" + new String ( Base64.encode( b ) ) + "'" );
     }
 
-    private void addToCSV( Bio bio, String attribute, StringBuffer csv )
+    /**
+     * Number of the current data row, used in error messages. The first data row is 1; the header
+     * line is not counted.
+     */
+    private int rowNumber = 0;
+
+    /**
+     * Appends the bio's value of the given attribute to an ID list. The list name is only used to
+     * say in the error message which list is left without an ID for the row.
+     */
+    private void addToCSV( Bio bio, String attribute, String listName, StringBuffer csv )
     {
         try
         {
@@ -256,7 +269,11 @@
         }
         catch( EpiException epie )
         {
-            _logger.error( "EXP_MAILMERGE_GET_ATTR", "Error getting bio attribute value", epie );
+            _logger.error(
+                "EXP_MAILMERGE_GET_ATTR",
+                "Error getting bio attribute value \"" + attribute + "\" for data row " + rowNumber
+                    + "; the " + listName + " list has no ID for this row",
+                epie );
         }
     }
 }
